The dot-choice answer sheet only works as a multiple-choice sheet. Every tap on an unchosen option adds it to the question, so a single-answer quiz ends up with rows like "B, C" and nothing stops it. The sheet should also be able to run in single-choice mode, set when it is built or switched later. In that mode, picking an option replaces the earlier pick and tapping the current pick clears it. Switching into the mode should cut any question that already holds several picks down to one, without changing whether the sheet counts as fully answered.

Today each question is a `List<String>` of option labels, and `itemClick` toggles a label. If the list contains the tapped label it is removed, otherwise it is appended. The comment above that branch says so directly: a question can hold several choices or none. For a single-answer test that is wrong. Tapping B and then C leaves the question as ["B", "C"], and `getAnswers` then hands back a two-item sorted list for a question that should have exactly one answer. The user has to untap B first to correct it, and nothing in the adapter guides them to do that.

The fix belongs in the adapter, because the adapter owns the toggle. A caller could post-process `getAnswers`, but that happens only after the user has seen two green options, so the screen would disagree with what gets submitted. I want the rows to show at most one highlight per question while the user is tapping.

I add a boolean mode field, `singleChoice`, defaulting to false. That keeps everything built with the existing one-argument constructor behaving exactly as it does now. I add a two-argument constructor that delegates to `this(data)` and then sets the mode, so the superclass call and the shared `answers` reference come from one place. I also add `isSingleChoice` and `setSingleChoice` so a screen can flip the mode after construction, for example when the question type is only known once the exam data arrives.

The change to the tap itself is small. In `itemClick`, the branch that removes an already-chosen label stays as it is. In single-choice mode that removes the one pick and leaves the question empty, which matches the "one choice or none" rule and lets the user deselect. In the add branch, single-choice mode clears the list before appending, so the new label replaces whatever was there. Everything after that stays unchanged: the full `notifyDataSetChanged` and the `isAllSetAnswer(isPass())` callback. The callback still fires on every accepted tap with the same meaning.

Here is an example. A question holds ["B"] and the user taps C. In multiple-choice mode it becomes ["B", "C"], as before. In single-choice mode it becomes ["C"], and after the redraw only C is coloured. If the user then taps C again in single-choice mode, the list becomes [] and `isPass` reports false for the sheet.

Switching modes on a sheet that already holds data is the harder case. When the mode goes from false to true, some questions may already hold several picks. I could leave them and only constrain future taps, but then the display and `getAnswers` would break the new rule until the user happened to touch those rows. So turning the mode on trims every list of two or more entries down to one. Turning it off changes nothing, since a single pick is already a valid multiple-choice answer.

The trimmed entry has to be chosen. I keep the first non-empty string in the list's current order. The "last tapped" entry is not reliable, because `getAnswers` sorts each list in place, so after any call to it the stored order is alphabetical rather than tap order. "First in the list" is at least predictable. Skipping empty strings matters because `isPass` only counts a question when it holds a non-empty string. Keeping the first non-empty one means a question passes after trimming exactly when it passed before. If a list of two or more entries has no non-empty string, it is emptied, and `isPass` did not count it before either.

That invariant is why `setSingleChoice` does not call `iItemClickCallback`. The pass result cannot change, and the callback is documented as firing after each accepted toggle, not after every mutation. For example, take three questions [["A", "C"], [], ["", "D"]]. `isPass` is false because the middle one is empty. After `setSingleChoice(true)` they become [["A"], [], ["D"]], and `isPass` is still false. If the middle one held ["B"], the result would be true both before and after.

The trimming lives in a private helper, `trimToSingleChoice`, which returns whether any list changed. The setter uses that return value to decide whether to call `notifyDataSetChanged`, so a switch that changes nothing does not redraw. The two-argument constructor calls the same helper. Data handed in with the mode already on gets the same treatment as data that exists when the mode is switched on later. No observers are attached at construction time, so the constructor does not notify. Lists of size zero or one are skipped outright, so a single empty string survives untouched; `isPass` treats it the same as an empty list anyway. Null entries are skipped as well, matching the null check that `getAnswers` already makes per question.

`setSingleChoice` returns early when the mode is unchanged. One consequence is that calling `setSingleChoice(true)` twice does not re-trim lists the caller mutated behind the adapter's back in between. I think that is acceptable. The adapter only promises to enforce the rule through its own taps and the mode switch, and the setter's comment says that setting the current mode does nothing.

Both trimming paths modify the caller's list in place. The field comment on `answers` currently says that toggles and resizing change the caller's list. Trimming now does too, so that comment needs to name it. The class header also has to say that single-choice mode replaces rather than toggles, and the comment in `itemClick` that promises "several choices or none" needs the single-choice exception. `setTopicNum` needs no change: it appends empty lists and drops lists from the end, and neither can create a question with two picks.

I considered a per-question mode, say a list of flags alongside the answers, so one sheet could mix single- and multiple-choice rows. That would drag `setTopicNum` into keeping two lists in step. Nothing in the adapter today distinguishes questions except by index, so a sheet-wide mode is the size of change this class can carry cleanly.

A test should check several things. Under the default constructor, two taps on different options of one row still leave two labels, in tap order. In single-choice mode, the same two taps leave only the second label, and a repeat tap on it empties the row. The callback should receive the same `isPass` values in both modes for a sequence that ends with every row holding one pick. `setSingleChoice(true)` on [["C", "A"], ["", "B"], ["", ""]] should give [["C"], ["B"], []], with `isPass` false before and after because of the third row. `setSingleChoice(false)` afterwards should leave those lists alone, and the two-argument constructor with the mode on should trim the passed-in data the same way.

@@ -2,7 +2,9 @@
  * Holds one list of chosen option labels per question and shows each question as a numbered row of
  * four tappable options whose labels come from the layout. Tapping an option toggles its label in
  * that question's list, redraws every row, and tells the callback whether every question now has
- * at least one choice. setTopicNum grows or trims the list to a question count, and getAnswers
+ * at least one choice. In single-choice mode a tap on an unchosen option replaces the question's
+ * earlier choice instead of adding to it, so each question holds one choice or none.
+ * setTopicNum grows or trims the list to a question count, and getAnswers
  * returns the choices sorted per question, keyed by zero-based index. These methods all read and
  * write the same answers list that was passed to the constructor.
  */
@@ -26,16 +28,35 @@
 
 public class DotChoiceAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
     /**
-     * This is the same reference as the constructor's data, so toggles and resizing change the
-     * caller's list and the rows the adapter shows.
+     * This is the same reference as the constructor's data, so toggles, resizing and single-choice
+     * trimming change the caller's list and the rows the adapter shows.
      */
     private List<List<String>> answers = new ArrayList<>();
     private TextView tvIndex, tvA, tvB, tvC, tvD;
     private IItemClickCallback iItemClickCallback;
+    /**
+     * When true, each question keeps at most one choice: tapping an unchosen option replaces
+     * whatever the question held, and tapping the chosen one clears it. Defaults to false, which
+     * keeps the multiple-choice behaviour.
+     */
+    private boolean singleChoice = false;
 
     public DotChoiceAdapter(List<List<String>> data) {
         super(R.layout.adapter_dot_choice, data);
         this.answers = data;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts in the given mode. In single-choice mode
+     * any question in data that already holds several choices is trimmed to its first non-empty
+     * one, which changes the caller's list.
+     */
+    public DotChoiceAdapter(List<List<String>> data, boolean singleChoice) {
+        this(data);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            trimToSingleChoice();
+        }
     }
 
 
@@ -90,10 +111,14 @@
         if (answers != null && adapterPosition >= 0 && answers.size() > adapterPosition) {
             List<String> oldItem = answers.get(adapterPosition);
             // A second tap on a chosen option removes it and a tap on an unchosen one adds it, so
-            // a question can hold several choices or none.
+            // a question can hold several choices or none. In single-choice mode the new choice
+            // replaces whatever the question held, so it holds one choice or none.
             if (oldItem.contains(choice)) {
                 oldItem.remove(choice);
             } else {
+                if (singleChoice) {
+                    oldItem.clear();
+                }
                 oldItem.add(choice);
             }
             // The whole list is redrawn rather than one row, and then the callback hears whether
@@ -178,6 +203,56 @@
         return len != answers.size() ? false : true;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single- and multiple-choice mode; setting the current mode does nothing.
+     * Turning single-choice on trims every question that holds several choices down to its first
+     * non-empty one and redraws the rows if anything changed. Turning it off leaves the stored
+     * choices as they are. The callback is not told, because a question keeps a non-empty choice
+     * exactly when it had one, so isPass gives the same result before and after.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && trimToSingleChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts each question's list of two or more entries down to one, keeping the first non-empty
+     * string in its current order, and returns whether any list changed. Such a list with no
+     * non-empty string is emptied, which isPass counts the same way. Null questions are skipped.
+     */
+    private boolean trimToSingleChoice() {
+        boolean changed = false;
+        if (answers != null) {
+            for (List<String> temp : answers) {
+                if (temp == null || temp.size() <= 1) {
+                    continue;
+                }
+                String keep = null;
+                for (String str : temp) {
+                    if (!TextUtils.isEmpty(str)) {
+                        keep = str;
+                        break;
+                    }
+                }
+                temp.clear();
+                if (keep != null) {
+                    temp.add(keep);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public IItemClickCallback getiItemClickCallback() {
         return iItemClickCallback;
     }
